The PostgreSQL dialect test checks paging only on an unfiltered query. A count query that dropped the where clause or its bound parameters would still report 5 and pass. Nothing covers a page past the end of the results. The inserts are checked only once each, so the test would not notice an insert that was counted twice, or a sequence value reused on a second insert. Please extend the test so that filtered paging, empty pages, the row total after an insert, and repeated sequence inserts are all pinned down on a real PostgreSQL.

The test runs one query per feature against the five staff rows loaded by the SQL script. Paging is checked once, with `q().orderBy("name", "asc").doPageQuery(2, 2, Staff.class)`, which has no conditions. It expects count 5 and the rows Cid and Dan. For that query the count and the page come from the same bare table. A dialect that builds the count statement without the where clause, or that loses the bound parameters when it wraps the statement, gives the same 5 and passes. That is the weakness I want to close. Paging with conditions is the normal case in real use, and it is also the case where the count wrapper and the row-limiting clause have to carry parameters correctly.

The argument order of `doPageQuery` cannot be read from this test, because both numbers in the existing call are 2. So I only use calls whose two numbers are equal, such as (1, 1) and (2, 2). Those read the same whichever argument is the page number and whichever is the size. That keeps the new expectations honest without guessing the signature.

Here are the values I can derive from assertions already in the file. `like("name", "n")` matches exactly Ann and Dan, so a (1, 1) page ordered by name should give count 2 and the list [Ann]. The same filter with (2, 2) asks for rows three and four of a two-row result. That is an empty page, but the count must still be 2, not 5. The in/gt filter matches Bob and Cid, so (1, 1) ordered by age gives count 2 and [Bob]. `startWith("name", "C")` matches only Cid, so (1, 1) gives count 1 and [Cid]. Each of these uses at least one bound parameter, and the in/gt case uses three. A broken count statement would show up as 5 or as an error instead of 2 or 1.

For the inserts, the file already checks that `fay.getId()` finds a row named Fay. I add two checks. An unfiltered (1, 1) page should now report 6. A case-insensitive lookup for "fay" should return exactly [Fay], which shows that the insert produced one row and not two. That assumes, probably correctly, that the script seeds no one named Fay. The fifth seeded name sorts after Dan, and nothing in the test suggests it is Fay.

For `SeqItem`, the test checks only that the first value is 100 and that its row is named "first". A dialect that read the sequence's current value instead of calling nextval, or that cached one value, would pass that check and then fail silently on the next insert. So I insert a second item named "second". Its written-back id must be greater than 100, and selecting by that id must return "second". I do not assert 101, because the sequence's increment is defined in the script, not here, and "greater than the first" is the property that matters. I also do not count all rows in seq_item, since I cannot be sure the script leaves the table otherwise empty.

The only new library call is `assertTrue` from the JUnit assertions already imported, so that import is the one addition to the header. I keep everything in the single existing test method. The added checks rely on the state left by earlier steps, such as the six-row total after Fay, and `@Sql` reloads the script before the method anyway. Every existing assertion stays as it is. The changes only tighten what a correct PostgreSQL dialect has to satisfy.

I assume `MpaasQueryTest.names` returns a plain list of names, so comparing it with `List.of(...)`, including the empty `List.of()`, works as in the existing assertions. `getResult()` feeds straight into it, as it already does for the unfiltered page.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minedex.mpaas.model.SeqItem;
 import com.minedex.mpaas.model.Staff;
@@ -50,11 +51,30 @@
         PageQueryResult<Staff> page = q().orderBy("name", "asc").doPageQuery(2, 2, Staff.class);
         assertEquals(5L, page.getCount());
         assertEquals(List.of("Cid", "Dan"), MpaasQueryTest.names(page.getResult()));
+        // A filtered page counts only the matching rows, so the count query must keep the
+        // conditions and their bound parameters. Ann and Dan contain "n".
+        PageQueryResult<Staff> filtered = q().like("name", "n").orderBy("name", "asc").doPageQuery(1, 1, Staff.class);
+        assertEquals(2L, filtered.getCount());
+        assertEquals(List.of("Ann"), MpaasQueryTest.names(filtered.getResult()));
+        // Page 2 of size 2 lies past the two matches: no rows, but the count stays 2.
+        PageQueryResult<Staff> beyond = q().like("name", "n").orderBy("name", "asc").doPageQuery(2, 2, Staff.class);
+        assertEquals(2L, beyond.getCount());
+        assertEquals(List.of(), MpaasQueryTest.names(beyond.getResult()));
+        // Several parameters in one filter: IT or HR staff older than 30 are Bob and Cid.
+        PageQueryResult<Staff> grouped = q().in("dept", "IT", "HR").gt("age", 30).orderBy("age", "asc").doPageQuery(1, 1, Staff.class);
+        assertEquals(2L, grouped.getCount());
+        assertEquals(List.of("Bob"), MpaasQueryTest.names(grouped.getResult()));
+        PageQueryResult<Staff> single = q().startWith("name", "C").doPageQuery(1, 1, Staff.class);
+        assertEquals(1L, single.getCount());
+        assertEquals(List.of("Cid"), MpaasQueryTest.names(single.getResult()));
 
         Staff fay = new Staff("Fay", "IT", 20);
         q().doInsert(fay);
         // doInsert writes the generated id back into fay, and that id finds the row.
         assertEquals("Fay", jdbc.queryForObject("select name from staff where id = ?", String.class, fay.getId()));
+        // The insert adds exactly one row: six in all, one of them named Fay.
+        assertEquals(6L, q().orderBy("name", "asc").doPageQuery(1, 1, Staff.class).getCount());
+        assertEquals(List.of("Fay"), MpaasQueryTest.names(q().eqNocase("name", "fay").doQuery(Staff.class)));
         SeqItem item = new SeqItem();
         item.setName("first");
         q().doInsert(item);
@@ -62,5 +82,13 @@
         // into item.
         assertEquals(100L, item.getId());
         assertEquals("first", jdbc.queryForObject("select name from seq_item where id = 100", String.class));
+        SeqItem second = new SeqItem();
+        second.setName("second");
+        q().doInsert(second);
+        // Each insert draws a fresh sequence value, so the second id lies past the first and
+        // finds its own row.
+        assertTrue(second.getId() > 100L, "second sequence id " + second.getId());
+        assertEquals("second", jdbc.queryForObject("select name from seq_item where id = ?", String.class, second.getId()));
+        assertEquals("first", jdbc.queryForObject("select name from seq_item where id = 100", String.class));
     }
 }
